On the choose-car screen, once a search has run there is no easy way back to the full list. If the user deletes the term, or presses search with an empty box, no request is sent, so the list stays filtered. The only ways out are adding a car or a refresh triggered by the adapter.

Clearing the search box should bring back every car, and should not send pointless duplicate requests. The empty-list message should also match what is on screen. "No cars set up" belongs to the unfiltered list. "Search result empty" belongs to a filtered one, no matter how many replies came before.

Today the search box reacts only to the keyboard search action. The listener trims the text and calls `getChooseCar` only when the result is non-empty. A blank or whitespace-only term is swallowed and the action is reported as handled. That is the reasonable choice for a blank first search. But after a real search, say "京A", the adapter holds only the matching cars. Deleting the text leaves that filtered list in place, and pressing search on the empty box does nothing. The user has to leave the screen or add a car to see everything again. The request itself already supports an empty term: `initView`, `onResume` and `addCar` all call `getChooseCar("")` to load the full list. So the missing piece is wiring, not a server capability.

The screen also has no record of which term the current list belongs to. Every request goes out under the same key, "order/chooseCar/v1", and `updateViewOKhttp` has no idea whether the reply was filtered. To pick the empty view's text it leans on `isFirst`, which is true only until the first reply of any kind arrives.

That proxy goes wrong as soon as the list is reloaded unfiltered after the first reply. Suppose the adapter sets `isRefresh` and `onResume` calls `getChooseCar("")`, and that reload comes back empty. `getEmptyView(false)` is used, and the user is told "搜索结果为空" even though no search is active. Once clearing the box restores the full list, this mismatch becomes easy to hit. So both parts belong to the same feature.

I plan to keep one private field, `mSearchTerm`, that holds the term of the most recent request. It starts as an empty string, and `getChooseCar` assigns it before building the URL. Every reload, whatever path it comes from, then updates it automatically.

For clearing, I will attach a `TextWatcher` to `etCar`. Its `afterTextChanged` reloads only when two things are true: the trimmed text is empty, and `mSearchTerm` is not. That matters because the watcher fires on every keystroke. Deleting "京A" one character at a time produces two calls, and only the last one sees an empty box. Because `getChooseCar("")` immediately resets `mSearchTerm` to "", any further empty notification does nothing. If the user types something and deletes it without ever pressing search, `mSearchTerm` is still "", the list is still unfiltered, and no request goes out. A clear button inside `CommonEditText`, if it exists and works through `setText`, should trigger the same path, though that still has to be checked.

I considered another option: keep the editor listener as the only trigger and let a blank search reload the full list. That would still make the user press a key after deleting the term, which is the awkwardness being fixed. It would also duplicate the watcher's logic. So the editor listener keeps its present behaviour: a blank term sends nothing from there and the action is still consumed. Only its comment changes, to point at the watcher as the place where an emptied box is handled.

The watcher creates a trap for the two existing reset paths. Both `onResume` and `addCar` call `etCar.setText("")` followed by `getChooseCar("")`. With a filtered list showing, the `setText` would fire the watcher, which would send one unfiltered request, and then the explicit call would send a second. To avoid that, I will put the reset into a single private method, `reloadAll`. It sets `mSearchTerm` to "" first, then clears the text and the focus, then calls `getChooseCar("")`. The watcher sees an empty term and stays quiet, so exactly one request goes out. `onResume` keeps its `isRefresh` guard and still resets the flag afterwards, so the refresh that `ChooseCarAdapter` asks for through `setIsRefresh(true)` behaves as before.

`addCar` keeps its work on the temporary id list. The only change there is that the reload moves to the end of the method through `reloadAll`, so the text is cleared after the new id is recorded rather than before. Nothing observable depends on that order: the request only starts in `getChooseCar`, and that call still comes last.

With `mSearchTerm` in place, the empty view can be chosen by whether a filter is active. `getEmptyView` takes a flag meaning "this was a search". When it is false it shows "你还未设置车辆" with `order_list_empty`; when it is true it shows "搜索结果为空" with `order_search_result`. `updateViewOKhttp` passes `!TextUtils.isEmpty(mSearchTerm)`, and the `isFirst` field goes away because nothing else reads it. The first load is unfiltered, so an empty first reply still gets the no-car message, exactly as today. The add-car button in both variants stays unchanged, including the "ChooseCarActivity_addCar" return tag, which must keep matching the subscriber tag on `addCar`.

Two worked examples. First, with a search for "京A" showing two cars, the user deletes the text. Today nothing is sent and the two cars remain. With the change, the last deletion calls `getChooseCar("")`, `mSearchTerm` becomes "", and the full list replaces the filtered one. Second, some time after the first reply, an adapter-triggered refresh returns no cars. Today `isFirst` is already false, so the screen shows "搜索结果为空". With the change, `mSearchTerm` is "" during that refresh, so the screen shows "你还未设置车辆".

One limitation remains. `mSearchTerm` reflects the latest request, not the reply being handled, and all replies share one key. If a slow filtered reply arrives after a quick clear, the list and the empty text could briefly disagree. The current code has the same ordering exposure for its lists, and fixing it would mean changing the reply key or the callback, which I want to leave alone.

A test should check several things. Clearing a searched term sends exactly one unfiltered request. Typing and deleting without searching sends none. `onResume` with `isRefresh` set, and `addCar`, each send exactly one request even while a filter is active. An empty unfiltered reply shows the no-car text. An empty filtered reply shows the empty-search text.

The change needs imports for `Editable` and `TextWatcher`; everything else it uses is already in the file.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -63,6 +65,11 @@
     private long mOrderId;  // 订单ID
 
     private ArrayList<String> carIds;
+
+    /**
+     * The term sent with the most recent list request. Empty means the list is unfiltered.
+     */
+    private String mSearchTerm = "";
     /**
      * Set from outside through setIsRefresh. When true, the next onResume clears the search box
      * and reloads the full list, then resets the flag so the reload happens once.
@@ -87,9 +94,7 @@
     protected void onResume() {
         super.onResume();
         if (isRefresh) {
-            etCar.setText("");
-            etCar.clearFocus();
-            getChooseCar("");
+            reloadAll();
             isRefresh = false;
         }
     }
@@ -105,8 +110,8 @@
         carIds = getIntent().getStringArrayListExtra("carIds");
 
         // Only the keyboard search action is handled, and it is always reported as consumed. A
-        // blank or whitespace-only term sends no request. Other actions fall through to default
-        // handling.
+        // blank or whitespace-only term sends no request from here; emptying the box is picked up
+        // by the text watcher below instead. Other actions fall through to default handling.
         etCar.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String car = etCar.getText().toString().trim();
@@ -119,6 +124,26 @@
             return false;
         });
 
+        // Once a filtered list is showing, emptying the search box (or leaving only whitespace)
+        // brings back the full list without waiting for the search key. Nothing is sent while the
+        // list is already unfiltered.
+        etCar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearchTerm)) {
+                    getChooseCar("");
+                }
+            }
+        });
+
         mAdapter = new ChooseCarAdapter(R.layout.item_choose_car, carIds);
         rvContent.addItemDecoration(new MyDividerItemDecoration(this, MyDividerItemDecoration.VERTICAL));
         rvContent.setAdapter(mAdapter);
@@ -132,6 +157,7 @@
      * @param car
      */
     private void getChooseCar(String car) {
+        mSearchTerm = car;
         String url = RequestUrl.getInstance(this).getUrl_orderChooseCar(this, String.valueOf(mOrderId), car);
         LogUtils.e(url);
         // The request is tagged with this activity. Its reply reaches updateViewOKhttp under the
@@ -142,14 +168,25 @@
     }
 
     /**
-     * isFirst picks the empty-state text and image. True means the very first reply was empty, so
-     * the no-car message is shown; later empty replies show the empty-search message instead. Both
-     * variants offer the same add-car action as tv_add.
-     */
-    private View getEmptyView(boolean isFirst) {
+     * Clears the search box and reloads the unfiltered list with a single request. The term is
+     * reset before the text is cleared so the text watcher does not send a second request.
+     */
+    private void reloadAll() {
+        mSearchTerm = "";
+        etCar.setText("");
+        etCar.clearFocus();
+        getChooseCar("");
+    }
+
+    /**
+     * isSearch picks the empty-state text and image. False means the unfiltered list came back
+     * empty, so the no-car message is shown; true means a search term matched nothing, so the
+     * empty-search message is shown instead. Both variants offer the same add-car action as tv_add.
+     */
+    private View getEmptyView(boolean isSearch) {
         String str;
         int imgRes;
-        if (isFirst) {
+        if (!isSearch) {
             str = "你还未设置车辆";
             imgRes = R.mipmap.order_list_empty;
         } else {
@@ -165,11 +202,6 @@
                 }
         );
     }
-
-    /**
-     * True until the first list reply arrives. It is cleared after any reply, empty or not.
-     */
-    private boolean isFirst = true;
 
     @Override
     public void updateViewOKhttp(BaseData data, String what) {
@@ -180,11 +212,10 @@
                 // is cleared and an empty view is shown.
                 if (chooseCarData.getData() == null || Tools.isEmptyList(chooseCarData.getData().getCars())) {
                     mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(getEmptyView(isFirst));
+                    mAdapter.setEmptyView(getEmptyView(!TextUtils.isEmpty(mSearchTerm)));
                 } else {
                     mAdapter.setNewData(chooseCarData.getData().getCars());
                 }
-                isFirst = false;
                 break;
         }
     }
@@ -216,14 +247,12 @@
     @Subscriber(tag = "ChooseCarActivity_addCar")
     private void addCar(CarAddData carAddData) {
         LogUtils.e("ChooseCarActivity_addCar");
-        etCar.setText("");
-        etCar.clearFocus();
         ArrayList<String> list = mAdapter.getCarIdTempList();
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(String.valueOf(carAddData.getData().getId()));
         mAdapter.setCarIdTempList(list);
-        getChooseCar("");
+        reloadAll();
     }
 }
